When a datapack gives biome_falloff an out-of-range number, the decode error does not say which key is wrong. max_distance and full_distance are both plain integers, and the two vertical_range sides share the same 0 to 64 range, so a message that shows only a value and bounds leaves the author guessing. The full_distance/max_distance conflict message also states the rule without saying how to fix it. Every validation message for this placement modifier should name the key at fault and the allowed range. The cross-field message should say how to resolve the conflict. Which values are accepted must not change.

Right now the numeric fields of the modifier are checked with the stock range codecs. Codec.intRange(4, 128) guards max_distance and Codec.intRange(0, 128) guards full_distance. Codec.floatRange(0.25F, 8.0F) guards exponent, and VerticalSpan uses Codec.intRange(0, 64) for both below and above. Those codecs know their bounds but not the key they are attached to. So the error they produce probably shows the offending value and the range and nothing else. The only two validation messages written in this class already name their subject: the step codec ("step must be 4, 8 or 16, got ...") and the cross-field check ("full_distance (...) must not exceed max_distance (...)").

The gap is worst where two keys share a range. below and above both accept 0 to 64. If an author writes below 80, the error can point at either side. full_distance and max_distance overlap too: both cap at 128, and their lower bounds are 0 and 4. The cross-field check is clearer, but it only restates the rule and gives no hint which side to move.

I want every range error to read like the step message already does: field name, allowed range, actual value. I will add two small private static factories next to STEP_CODEC. boundedInt takes a field name, min and max, and boundedFloat does the same for floats. Each wraps Codec.INT or Codec.FLOAT in validate, the same way STEP_CODEC is built, so the style matches code already in the class. The comparison is inclusive at both ends, v >= min && v <= max, which keeps the accepted set exactly as intRange and floatRange define it.

I could instead wrap each whole field with mapError and prefix the key name. That would splice my text onto a message I do not control, and the two would read awkwardly together. Writing the message myself keeps it in one voice with the existing step error. The factories also take the numbers once, so the bounds in the message cannot drift away from the bounds being checked.

Some edge cases need care. For the float, NaN makes both comparisons false, so NaN is still rejected as before. validate checks on encode as well as decode, just as the range codecs do, so round-tripping a valid modifier is unchanged. The optionalFieldOf defaults (0 for full_distance, 1.0F for exponent, 0 for each vertical side) stay in place, and none of them are out of range. STEP_CODEC is public and already names its field, so I leave its text alone. VerticalSpan.CODEC is public too, and its messages will say vertical_range.below and vertical_range.above. That matches the only key it is registered under here. A reuse elsewhere would see a slightly specific label, which I can accept.

Some examples. With max_distance 200 today, the error names only 200 and the bounds. With the new codec it reads "max_distance must be between 4 and 128, got 200". With exponent 9 it reads "exponent must be between 0.25 and 8.0, got 9.0", because the float bounds and value go through string concatenation. A vertical_range with below 80 gives "vertical_range.below must be between 0 and 64, got 80". For full_distance 32 with max_distance 16, the cross-field message gains "; lower full_distance or raise max_distance" after the existing text.

Beyond the codec lines, the Javadoc above BASE lists the field ranges. I will add a sentence there saying each range error names its field, so the comment describes what authors now see. The comment on CODEC about full_distance 32 with max_distance 16 failing to decode is still true and needs no change. Decoded values, defaults, and the behavior of getPositions are untouched. The registration in IsekaiPlacementModifiers still gets the same CODEC reference.

A test should decode a small set of JSON objects. It should assert that each boundary value is accepted: max_distance 4 and 128, full_distance 0 and 128, exponent 0.25 and 8.0, below and above 0 and 64. Values one step outside each bound should fail, with a message that contains the field name. It should also check that the full_distance above max_distance case still fails and that its message contains the fix hint.

@@ -47,14 +47,35 @@
                     : DataResult.error(() -> "step must be 4, 8 or 16, got " + v));
 
     /**
+     * Integer codec limited to [min, max] whose error names the field, so a bad datapack value
+     * points at the key to fix, e.g. "max_distance must be between 4 and 128, got 200".
+     */
+    private static Codec<Integer> boundedInt(String field, int min, int max) {
+        return Codec.INT.validate(v ->
+                v >= min && v <= max
+                        ? DataResult.success(v)
+                        : DataResult.error(() -> field + " must be between " + min + " and " + max + ", got " + v));
+    }
+
+    /**
+     * Float counterpart of {@link #boundedInt}. NaN fails both comparisons and is rejected.
+     */
+    private static Codec<Float> boundedFloat(String field, float min, float max) {
+        return Codec.FLOAT.validate(v ->
+                v >= min && v <= max
+                        ? DataResult.success(v)
+                        : DataResult.error(() -> field + " must be between " + min + " and " + max + ", got " + v));
+    }
+
+    /**
      * Blocks to probe below and above the origin, each 0 to 64. The search steps through this span
      * every 4 blocks.
      */
     public record VerticalSpan(int below, int above) {
         public static final VerticalSpan NONE = new VerticalSpan(0, 0);
         public static final Codec<VerticalSpan> CODEC = RecordCodecBuilder.create((i) -> i.group(
-                Codec.intRange(0, 64).optionalFieldOf("below", 0).forGetter(VerticalSpan::below),
-                Codec.intRange(0, 64).optionalFieldOf("above", 0).forGetter(VerticalSpan::above)
+                boundedInt("vertical_range.below", 0, 64).optionalFieldOf("below", 0).forGetter(VerticalSpan::below),
+                boundedInt("vertical_range.above", 0, 64).optionalFieldOf("above", 0).forGetter(VerticalSpan::above)
         ).apply(i, VerticalSpan::new));
 
         /**
@@ -67,13 +88,13 @@
 
     /**
      * Field ranges: max_distance 4 to 128, full_distance 0 to 128 (default 0), exponent 0.25 to 8
-     * (default 1), step 4, 8 or 16 (default 4).
+     * (default 1), step 4, 8 or 16 (default 4). Each range error names the field it came from.
      */
     private static final MapCodec<BiomeFalloffModifier> BASE = RecordCodecBuilder.mapCodec((i) -> i.group(
             RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biome").forGetter((m) -> m.biomes),
-            Codec.intRange(4, 128).fieldOf("max_distance").forGetter((m) -> m.maxDistance),
-            Codec.intRange(0, 128).optionalFieldOf("full_distance", 0).forGetter((m) -> m.fullDistance),
-            Codec.floatRange(0.25F, 8.0F).optionalFieldOf("exponent", 1.0F).forGetter((m) -> m.exponent),
+            boundedInt("max_distance", 4, 128).fieldOf("max_distance").forGetter((m) -> m.maxDistance),
+            boundedInt("full_distance", 0, 128).optionalFieldOf("full_distance", 0).forGetter((m) -> m.fullDistance),
+            boundedFloat("exponent", 0.25F, 8.0F).optionalFieldOf("exponent", 1.0F).forGetter((m) -> m.exponent),
             VerticalSpan.CODEC.optionalFieldOf("vertical_range", VerticalSpan.NONE).forGetter((m) -> m.verticalRange),
             STEP_CODEC.optionalFieldOf("step", 4).forGetter((m) -> m.step)
     ).apply(i, BiomeFalloffModifier::new));
@@ -104,7 +125,8 @@
     private static DataResult<BiomeFalloffModifier> check(BiomeFalloffModifier m) {
         if (m.fullDistance > m.maxDistance) {
             return DataResult.error(() -> "full_distance (" + m.fullDistance
-                    + ") must not exceed max_distance (" + m.maxDistance + ")");
+                    + ") must not exceed max_distance (" + m.maxDistance
+                    + "); lower full_distance or raise max_distance");
         }
         return DataResult.success(m);
     }
